The app forgets where the user was. The activity starts its navigation afresh every time it is created, so a rotation or any other recreation drops the user out of the screen they had open. Back is no help either: the activity does nothing with it, so pressing it on Settings leaves the app instead of returning to the screen seen before.

Back should step through the screens already visited, most recent first, and leave the app only when none remain. A recreated activity should reopen the screen that was showing, with the same steps back still available.

The activity owns its navigation state outright. navController is a plain property built from the Screen routes, so each new MainActivity instance gets a new controller. onCreate receives savedInstanceState but only passes it to super, and nothing here writes the current route into a bundle. A rotation therefore produces a controller that knows nothing of the old one. The language coroutine launched in onCreate makes this more pressing, since applying a locale probably recreates the activity on some versions of the platform.

Back has a similar cause. Content reads one navigation value, navController.currentRoute.value, and that is a single route with no past. onCreate registers no back callback, so the platform default applies and the activity is left. Both symptoms come from the same missing thing, an ordered record of the screens visited, and I want one record to serve both.

The first decision is where to record a visit. The buttons are the obvious place, but each one passes a DispatchingAction straight to Material.Button, and wrapping it would mean relying on which function type the button accepts. It would also miss any route change that a screen makes for itself. Content already reads the route on each composition, so recording there catches every change that a composition sees, whatever its source. It is a side effect inside composition, so it has to be harmless when repeated: if the route is already the last one recorded, recordVisit returns at once.

The second decision is the shape of the record. A plain stack grows with every tap, and someone who alternates between two buttons twenty times would need about twenty presses of Back to get out. I keep each Screen at most once instead and move it to the end when it is opened again. The list can then never be longer than the enum. The price is that Back does not replay every single tap, which seems right for a flat row of buttons where no screen is the parent of another.

Take a user who starts on the call log, opens Settings and presses Back. Under the present lines the route is the Settings route and Back leaves the activity. With the record, visited is CALL_LOG, SETTINGS and the callback is enabled. Back drops SETTINGS, shows CALL_LOG, and disables the callback because one screen remains, so a second press leaves as it does today. If the user instead goes from the call log to Settings and back to the call log by its button, visited becomes SETTINGS, CALL_LOG. One press of Back then shows Settings and the next one leaves.

Now rotate while visited is CALL_LOG, SETTINGS. At present the new controller starts wherever a fresh one starts, regardless of what was open. With the saved list, the new instance reads the two routes in order, records each one, and asks the controller for SETTINGS before the content is set. The first composition therefore draws Settings directly rather than flashing another screen. Because the whole list is restored and not just its last item, Back still leads to the call log afterwards.

For changing the route I reuse the action the buttons already use, DispatchingAction with navController, 0 and the screen, and call invoke on it. The controller may well have a navigation method of its own, but I would be guessing at its name and behaviour. Going through the same action also means that a restored screen or a step back arrives exactly as a tap would.

The order of operations in handleOnBackPressed matters a little. The list is shortened before the previous screen is shown, so when the next composition records that route it is already last and nothing changes. In the opposite order, the later recording could move the screen to the end and bring the one just left back into the list behind it, and Back would bounce between two screens for ever.

There are a few edge cases. A tap can change the route just before the activity is stopped, before any composition sees it, so onSaveInstanceState records the current route once more before writing. I save routes and not enum positions, because saved state can outlive an app update that reorders Screen. A saved route that no longer matches any Screen is skipped by recordVisit, and if nothing usable remains then restoreVisited leaves the controller alone. On a first launch the bundle is null and the same path applies, so the starting screen does not change.

Nothing that other code relies on moves. navController stays public with the same construction, and the new members are private apart from the onSaveInstanceState override. The injector still takes a MainActivity and applySavedLanguage is still an extension on it, so neither needs to know about the record. The comment at the top describes what each composition does, so it has to mention the recording too.

Tests should pin down the behaviour from outside. Opening Settings and pressing Back should bring back the earlier route with the activity still alive, and a second press should finish or background it. Recreating the activity on Settings should give the Settings route, and Back after that should still reach the earlier screen. Repeated alternation between two screens should need only one step back before leaving. A saved list containing an unknown route should restore the known ones without an exception.

@@ -2,13 +2,16 @@
  * Injects itself through its Hilt component, starts applying the saved language, then hands a
  * content function to Host.setContent. Each composition reads the colour scheme for the status
  * bar, adds one button per Screen entry, and draws the screen whose route navController holds. The
- * route decides which of BlockedNumbersScreen, CallLogScreen or SettingsRoute is built.
+ * route decides which of BlockedNumbersScreen, CallLogScreen or SettingsRoute is built. Each
+ * composition also records the route as visited; Back walks through that record, and it is saved
+ * so that a recreated activity reopens the screen it was showing.
  */
 package com.quasavel.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.ColorSchemeKt
 import androidx.compose.runtime.ComposerImpl
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +51,25 @@
      */
     val navController = NavController(Screen.entries.map { it.route })
 
+    /**
+     * The screens visited so far, the current one last. Each screen appears at most once: opening
+     * it again moves it to the end, so the list never outgrows the Screen enum.
+     */
+    private val visited = mutableListOf<Screen>()
+
+    /**
+     * Takes Back only while there is an earlier screen to return to. Otherwise it is disabled and
+     * Back leaves the activity as usual.
+     */
+    private val backToPreviousScreen = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The list is shortened first, so the next composition finds the shown screen last.
+            visited.removeAt(visited.lastIndex)
+            isEnabled = visited.size > 1
+            show(visited.last())
+        }
+    }
+
     override fun componentManager() = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -67,6 +89,10 @@
         // The coroutine is tied to the activity's lifecycle and is cancelled if the activity is
         // destroyed first.
         lifecycleScope.launch { applySavedLanguage() }
+        // This runs before the content is set, so the first composition already draws the restored
+        // screen.
+        restoreVisited(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToPreviousScreen)
         // The content is passed as a two-argument function; the first argument is cast to
         // ComposerImpl and the second is ignored.
         Host.setContent(this, object : Function2<Any?, Any?, Any> {
@@ -85,6 +111,8 @@
             Material.Button(screen.title, DispatchingAction(navController, 0, screen), true, composer)
         }
         val route = navController.currentRoute.value as String
+        // Recorded here and not in the buttons, so a route change made from anywhere counts.
+        recordVisit(route)
         // Keying the group by the route's hash starts a different group whenever the route
         // changes, so one screen's remembered state is not matched to another's.
         composer.startReplaceableGroup(route.hashCode())
@@ -97,4 +125,37 @@
         // This closes the group opened above; each start needs its end.
         composer.end(false)
     }
+
+    /** Saves routes and not enum positions, so reordering Screen breaks no saved state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A route chosen since the last composition has not been recorded yet.
+        recordVisit(navController.currentRoute.value as String)
+        outState.putStringArrayList(VISITED_ROUTES, ArrayList(visited.map { it.route }))
+    }
+
+    /** Moves the screen with this route to the end of visited; an unknown route is ignored. */
+    private fun recordVisit(route: String) {
+        val screen = Screen.entries.find { it.route == route } ?: return
+        if (visited.lastOrNull() == screen) return
+        visited.remove(screen)
+        visited.add(screen)
+        backToPreviousScreen.isEnabled = visited.size > 1
+    }
+
+    /** Refills visited from the saved routes and reopens the last one, if there is any. */
+    private fun restoreVisited(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(VISITED_ROUTES)?.forEach { recordVisit(it) }
+        visited.lastOrNull()?.let { show(it) }
+    }
+
+    /** Opens the screen with the same action as its button. */
+    private fun show(screen: Screen) {
+        DispatchingAction(navController, 0, screen).invoke()
+    }
+
+    private companion object {
+        /** The saved-state key of the visited routes, the current one last. */
+        const val VISITED_ROUTES = "visited_routes"
+    }
 }
